The project list can end up showing the wrong items. If the filters change while a page is still loading, the new filters may never be requested, or a late reply for the old ones lands in the list. After a pull-up, a filter change can add a later page to the old results. An empty reply to a pull-up also wipes pages already loaded.

A filter change should always reload from the first page, and replies to superseded requests should be ignored, including their error toasts. Only a refresh may empty the list, including when a reply for new filters carries no data.

The list is built from page replies that arrive some time after they were asked for, and the code trusts each one as if nothing had happened in between. The success and failure callbacks in getData receive isRefresh and page from the call that created them, but neither asks whether that call is still the one the user is waiting for. setRefresh can replace all four filter strings while such a call is open, and that is where the list and the filters drift apart.

The first route is a plain late reply. A request goes out with the old filters, setRefresh stores new ones, and the old reply then arrives. Nothing in success separates it from a reply to the new filters, so its items go into oldList. If it arrives after the new reply, and both are refreshes, the list finally shows the old selection under the new filters. A late failure is milder but still wrong, because it shows a toast for a request nobody cares about and ends the pull indicator of the newer one.

The second route is in setRefresh itself. It only calls setRefreshing on the pull widget and relies on the widget to call the listener back. As I know this library, setRefreshing does nothing while the widget is already refreshing. A filter change during a running load then stores its strings and sends no request at all, and the list stays on the old results until the user pulls again.

The third route is the direction of that callback. In two-way mode the widget probably reports the direction of the last pull, so after a pull-up a programmatic refresh comes back through onPullUpToRefresh. Take currentPage 2 and a call to setRefresh with a new city. Today the listener runs getRequest(currentPage + 1, false), which asks for page 3 of the new city and marks it as an append. The user should get getRequest(0, true) there, and with my change that is what runs.

Both finance fragments hold this page and call setRefresh with their chosen filters, so this is the ordinary way in and not a corner case. Its signature has to stay as it is, and the fragments should not have to know whether a load happens to be running.

For late replies I give each request a number. getData raises latestRequest and keeps the value in a final local, and both callbacks return at once when their number is no longer the latest. setRefresh raises the counter too, because the old request becomes worthless the moment the filters change, even if the new one goes out slightly later. Comparing the filter strings instead would look simpler, but it would let through two requests with equal filters, such as two loads of the same page.

Returning early means a superseded reply does not end the pull indicator or touch any view. That is right as long as the newer request finishes the job, which its own callback does. The comment on getData promises today that the indicator ends on every path, so that sentence has to be narrowed to the latest request.

For the direction problem I keep a flag, reloadNeeded, which setRefresh sets before it touches the widget. onPullUpToRefresh checks it and asks for page 0 as a refresh while it is set. I considered clearing it as soon as the request is sent, but that is too early. If that request fails, oldList still holds items of the previous filters, and the next pull-up would append a later page of the new ones. It is therefore cleared only when a page 0 reply has actually been taken into the list.

In setRefresh I ask for page 0 directly when the widget is already refreshing, by calling onPullDownToRefresh, so isFirstInt is cleared the same way as for a pull. I take the same path when the list is not visible. A hidden list shows no indicator anyway, and whether setRefreshing reaches the listener there probably depends on the widget having been laid out. This matters more now than before: the open request has just been made obsolete, so a missing replacement would leave the loading view up with nothing to end it. In the remaining case, a visible and idle list, setRefreshing is still used. Always sending directly as well as calling setRefreshing would usually produce two requests for one filter change.

Replies without items need the same care. For a null body, success clears oldList, sets currentPage to 0 and shows the no-data page whatever isRefresh says. With 40 items loaded and currentPage at 1, a pull-up that gets a null body leaves an empty list and the no-data message. Under the new lines the 40 items and currentPage 1 remain, and only the indicator ends. For a refresh, a null body still empties the list as it does now.

The neighbouring branch, a body without a data part, has the opposite fault after a filter change. It keeps whatever is in oldList, which is sensible for an ordinary refresh but leaves the previous filters' items on screen when the reply answers new ones. So it empties the list only when the reply is a refresh and reloadNeeded is still set. After that the two branches differ only in when they empty the list, so they can share one small method, showReplyWithoutItems, which takes that decision as its argument. If the list is empty afterwards, the existing no-data text appears as before.

A failed reload after a filter change keeps the items on screen and shows the toast, as failures do today. I leave that alone, because a network error says nothing about what the new filters match. The difference is that the flag stays set, so the next pull in either direction asks for page 0. The counter and the flag are plain fields; the callbacks already change views directly, so they presumably run on the main thread together with the gestures, and no locking is called for.

Tests should hold the callbacks and release them by hand. One sends a request, calls setRefresh, delivers the new reply and then the old one, and expects only the new items and no toast from an old failure. One calls setRefresh while the widget is refreshing and expects a request for page 0 with the new filters. One calls onPullUpToRefresh after setRefresh and expects page 0, also after a failed reload, and the next page once a reload has succeeded. The last covers a null body: 40 items stay after a load-more, and none stay after a refresh.

@@ -6,7 +6,9 @@
  * queryAllNews list to show that list, show the error page, or fetch page 0. Pulling down fetches
  * page 0 again and replaces the contents of oldList, while pulling up fetches currentPage + 1 and
  * appends. oldList is the list the adapter shows, setUi passes it to the adapter after each
- * change, and setRefresh stores filter strings that getData sends with every later request.
+ * change, and setRefresh stores filter strings that getData sends with every later request. After
+ * setRefresh, pulling up fetches page 0 as well until a reply for the new filters has reached
+ * oldList. Only the reply to the latest request is used.
  */
 package com.jalsalio.news.page;
 
@@ -97,6 +99,18 @@
      * 2, so the next pull-up asks for page 3.
      */
     int currentPage = 0, totalPage = 0;
+    /**
+     * Number of the latest request. getData raises it for each request and setRefresh raises it
+     * when the filters are replaced, so a callback that holds another number answers a request
+     * that has been superseded and must leave the list and the views alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from setRefresh until a page 0 reply for its filters has been taken into oldList. While
+     * it is true, oldList may still hold items of the previous filters, so nothing may be appended
+     * to it and a pull in either direction asks for page 0.
+     */
+    private boolean reloadNeeded = false;
     /**
      * True when reInitData finds a non-empty queryAllNews list it can show without waiting for the
      * network.
@@ -290,9 +304,16 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         isFirstInt = false;
-        // currentPage changes only in the response callback, so two pull-ups before a reply both
-        // ask for the same page.
-        getRequest(currentPage + 1, false);
+        if (reloadNeeded) {
+            // The widget can report a refresh started by setRefresh as a pull-up, and a reload that
+            // failed leaves items of the previous filters in oldList. Both need page 0, not the
+            // page after currentPage.
+            getRequest(0, true);
+        } else {
+            // currentPage changes only in the response callback, so two pull-ups before a reply
+            // both ask for the same page, and only the reply to the second one is used.
+            getRequest(currentPage + 1, false);
+        }
 
 
     }
@@ -348,7 +369,18 @@
         this.addCat = addCat;
         this.strCity = strCity;
         this.strSeries = strSeries;
-        pullToRefreshListView.setRefreshing();
+        // Replies to requests sent with the previous filters are of no use from here on. Both
+        // fields are set first, because setRefreshing may call the listener straight away.
+        latestRequest++;
+        reloadNeeded = true;
+        if (pullToRefreshListView.isRefreshing()
+                || pullToRefreshListView.getVisibility() != View.VISIBLE) {
+            // setRefreshing is ignored while the widget is already refreshing, and it may not reach
+            // the listener while the list is hidden, so page 0 is requested directly.
+            onPullDownToRefresh(pullToRefreshListView);
+        } else {
+            pullToRefreshListView.setRefreshing();
+        }
 
 
         // Jumps to the first row, then also scrolls smoothly to it.
@@ -358,9 +390,31 @@
     }
 
     /**
+     * Ends a request whose reply carried no items part. With emptyList the list is cleared and
+     * paging restarts at 0, otherwise the pages already merged stay as they are. The no-data
+     * message appears only when oldList is empty afterwards.
+     */
+    private void showReplyWithoutItems(boolean emptyList) {
+        if (emptyList) {
+            oldList.clear();
+            currentPage = 0;
+            reloadNeeded = false;
+            setUi();
+        }
+        rl_gif.setVisibility(View.GONE);
+        if (oldList.size() == 0) {
+            rl_error_page.setVisibility(View.VISIBLE);
+            pullToRefreshListView.setVisibility(View.GONE);
+            errMsg.setText(context.getResources().getString(R.string.nodata));
+        }
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
      * The response callback merges the result into oldList, calls setUi, sets which of rl_gif,
      * rl_error_page and the list are visible, and ends the pull indicator on every path, failure
-     * included.
+     * included. A callback whose request is no longer the latest does nothing at all, since the
+     * newer request takes care of the views.
      */
     public void getData(JSONObject jsonObject, final boolean isRefresh, final int page) {
         String user_id = "";
@@ -380,10 +434,16 @@
             protype = "0";
         }
         Log.e("protype==", "====" + protype);
+        // Kept by the callback, which compares it with latestRequest when the reply arrives.
+        final int requestId = ++latestRequest;
         // user_id is empty when no user is known, and page is the page argument of getData.
         ApiManager.getInstance(context).getApi().listVenpany(user_id, protype, addCat, strCity, strSeries, page, new retrofit.Callback<BangRongZiBean>() {
             @Override
             public void success(BangRongZiBean bangRongZiBean, Response response) {
+                // A newer request or a filter change has superseded this one.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (bangRongZiBean != null) {
                     BangRongZiBean.ProjectAllData data = bangRongZiBean.getData();
                     if (data != null) {
@@ -419,7 +479,9 @@
                             }
 
                             // A refresh replaces the contents of oldList in place, so the adapter
-                            // keeps the same list object, and currentPage goes back to 0.
+                            // keeps the same list object, and currentPage goes back to 0. From here
+                            // on oldList matches the current filters, so pull-ups may append again.
+                            reloadNeeded = false;
                             if (crowItemBeans != null && crowItemBeans.size() >= 0) {
                                 oldList.clear();
                                 oldList.addAll(crowItemBeans);
@@ -463,34 +525,26 @@
                         pullToRefreshListView.onRefreshComplete();
 
                     } else {
-                        // The response has no data part, so the items already shown stay and the
-                        // no-data message appears only when oldList is empty.
-                        rl_gif.setVisibility(View.GONE);
-                        if (oldList.size() == 0) {
-                            rl_error_page.setVisibility(View.VISIBLE);
-                            pullToRefreshListView.setVisibility(View.GONE);
-                            errMsg.setText(context.getResources().getString(R.string.nodata));
-                        }
-                        pullToRefreshListView.onRefreshComplete();
+                        // The response has no data part, so the items already shown stay, unless
+                        // they belong to filters that setRefresh has replaced.
+                        showReplyWithoutItems(isRefresh && reloadNeeded);
                     }
                 } else {
-                    // Null body: the list is emptied, paging restarts at 0 and the no-data page is
-                    // shown.
-                    oldList.clear();
-                    currentPage = 0;
-                    setUi();
-                    rl_gif.setVisibility(View.GONE);
-                    rl_error_page.setVisibility(View.VISIBLE);
-                    pullToRefreshListView.setVisibility(View.GONE);
-                    errMsg.setText(context.getResources().getString(R.string.nodata));
-                    pullToRefreshListView.onRefreshComplete();
+                    // Null body: a refresh empties the list and restarts paging at 0, while a
+                    // load-more keeps the pages merged so far.
+                    showReplyWithoutItems(isRefresh);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Every failure shows a toast. The list stays visible if it holds items, otherwise
-                // the error page shows the network message.
+                // The failure of a superseded request is of no interest to the user.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Every other failure shows a toast. The list stays visible if it holds items,
+                // otherwise the error page shows the network message. reloadNeeded is left as it
+                // is, so after a failed reload the next pull asks for page 0 again.
                 Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show();
                 if (oldList == null || oldList.size() == 0) {
                     rl_error_page.setVisibility(View.VISIBLE);
